Replacing the comment list while a comment is sliding in or out leaves the old cycle alive next to the new one. The slide already in progress still schedules its follow-up step when it finishes, so two loops end up advancing the same index, comments get skipped and slides run twice as often. A single new comment can also be slid out even though it should stay still. Stopping the rotation has the same gap. Setting a new list or stopping the rotation should end the previous cycle completely, including any slide in progress.

The rotation is a ping-pong between two runnables. `appear` starts the shared `showAnimation`. That animation's `onAnimationEnd` posts `hide` on `mHandler` 2500 ms later. `hide` starts `hideAnimation`, and its `onAnimationEnd` posts `appear` 500 ms later and sets the view INVISIBLE. `setShowText` calls `stopRecycle` first and then posts `appear` with a 1000 ms delay. `stopRecycle` only removes `appear` and `hide` from `mHandler`, and its own comment admits that runnables posted on the view's queue through `doAnimationOpen` or `doAnimationClose` are left alone.

The weak point is the time while a slide is actually running. During that window nothing is queued on `mHandler`; the next step is "stored" in the animation listener and only gets posted when the slide ends. `stopRecycle` has nothing to remove, so the listener later posts the next step of the old loop, and the fresh `appear` from `setShowText` starts a second loop. Here is a concrete case with the default `mDuration` of 750 and a three-comment list. A hide slide starts at t=0 and `setShowText` is called with another multi-comment list at t=300. Today `appear` is posted for t=1300. At t=750 the hide end posts another `appear` for t=1250. Both run, and both reach the single shared `showAnimation`, so `count` is probably advanced twice. From then on each cycle probably schedules `hide` and `appear` twice, so comments are skipped and slides restart mid-way.

The single-comment case shows the same problem in another form. Say a show slide is running and the list is replaced by one comment. `appear` shows that comment still, which is intended. But the old show end has already posted `hide`, so 2500 ms later the lone comment slides out. Then `appear` brings it back without animation. A comment that should never move gets a slide-out.

Removing more callbacks does not fix this, because the stale step is posted after `stopRecycle` returns. I also considered calling `clearAnimation()` alone. On the platform, a cancelled animation's end callback is probably still delivered, and probably asynchronously through the view's handler. That would post the old step after the removals have already happened. So the listeners need a way to tell that the loop that started them is over.

I do this with two counters. `recycleGeneration` is bumped at the very start of `stopRecycle`. `animationGeneration` records the generation at the moment `appear` or `hide` actually calls `startAnimation`. Both `onAnimationEnd` listeners return early when the two differ. A per-listener captured value is not an option, because both animations are built once and reused across loops. A plain boolean "stopped" flag is also not enough: `setShowText` stops and restarts in one call, so a flag would already read "running" again when the stale end arrives.

`stopRecycle` gets three more things. It calls `clearAnimation()` after bumping the generation, so a slide in progress stops at once and the view snaps back to its resting position instead of finishing an animation whose end is ignored. It also removes `appear` and `hide` from the view's own queue with `removeCallbacks`, which closes the gap its comment describes. That comment has to be rewritten because it is no longer true. The comment in `setShowText` and the header comment are updated to say the whole earlier loop ends, not just what is queued on `mHandler`.

With the new lines, the first example works like this. At t=300 `recycleGeneration` goes from 1 to 2 and the hide slide is cleared. If its end is still delivered, it sees `animationGeneration` 1 against 2 and schedules nothing, and it no longer forces INVISIBLE. At t=1300 `appear` sets `animationGeneration` to 2, and the show start advances `count` once and makes the view visible. From there the loop runs alone with the usual 2500 ms and 500 ms gaps. In the single-comment example the stale show end returns early, no `hide` is posted, and the comment stays put.

Now the edge cases. A slide cleared mid-way leaves the old text visible at its resting position. That lasts only until the new `appear`, which sets new text for one or many comments, or until `setShowText` clears the text for an empty list. `count` still carries over between lists and still wraps through the modulo in `onAnimationStart`, so the carry-over behaviour described in the header stays. The single-comment branch of `appear` starts no animation, so it needs no generation. A caller that calls `stopRecycle` and then `doAnimationOpen` straight away still works: the stale end notification is queued before the new `appear`, and `appear` only records the new generation when it runs. Public signatures do not change.

What a caller notices: `stopRecycle` now also halts a slide in progress and drops posts made through `doAnimationOpen` and `doAnimationClose`. After `setShowText` only one loop runs.

A test should start a multi-comment rotation, call `setShowText` while a show or hide slide is running, and advance the main looper. It should then check that exactly one `appear` or `hide` is pending at each step and that `count` moves by one per cycle. A second case should switch to a single comment mid-slide and check that no hide slide follows.

@@ -2,7 +2,8 @@
  * Cycles a list of comments through one line of text, sliding each in from the right and out to
  * the left. setShowText starts the loop: appear slides text in, its end posts hide 2500 ms later,
  * and hide's end posts appear 500 ms later, so each comment stays about 2.5 s between two slides.
- * A single comment is shown still, with no animation. Both animations are built once and reused,
+ * A single comment is shown still, with no animation. setShowText and stopRecycle end any earlier
+ * loop, including a slide in progress. Both animations are built once and reused,
  * and count carries over when a new list is set.
  */
 package com.garmenia.views;
@@ -40,6 +41,17 @@
      */
     private int count = 0;
 
+    /**
+     * Bumped by stopRecycle, so that a slide started by an earlier loop can tell it is stale.
+     */
+    private int recycleGeneration = 0;
+
+    /**
+     * The value of recycleGeneration when the current slide was started; a slide whose end arrives
+     * after a stop no longer matches and schedules nothing.
+     */
+    private int animationGeneration = 0;
+
     public RecycleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RecycleText);
@@ -61,8 +73,8 @@
 
     public void setShowText(ArrayList<Comment> comments) {
         this.comments = comments;
-		// Pending appear or hide from an earlier list is removed first, so an old loop queued on
-		// mHandler does not keep running beside the new one.
+		// The loop of an earlier list is ended first, including a slide in progress, so it does
+		// not keep running beside the new one.
 		stopRecycle();
         if (comments != null && comments.size() > 0) {
 			// The first appearance waits 1000 ms.
@@ -74,12 +86,18 @@
     }
 
     /**
-     * Removes only runnables queued on mHandler; those queued by doAnimationOpen or
-     * doAnimationClose through post() go to the view's own queue and are not touched here.
+     * Stops the loop completely: runnables queued on mHandler and those queued by doAnimationOpen
+     * or doAnimationClose through post() on the view's own queue are removed, and a slide in
+     * progress is cancelled. The generation is bumped first, so the end of that slide, even if it
+     * is still delivered, does not schedule the next step.
      */
     public void stopRecycle() {
+		recycleGeneration++;
+		clearAnimation();
 		mHandler.removeCallbacks(appear);
 		mHandler.removeCallbacks(hide);
+		removeCallbacks(appear);
+		removeCallbacks(hide);
     }
 
     @Override
@@ -145,6 +163,7 @@
                     text.setText(comments.get(0).getName().trim() + ":" + comments.get(0).getContent().trim());
                     setVisibility(View.VISIBLE);
                 } else {
+                    animationGeneration = recycleGeneration;
                     startAnimation(showAnimation());
                 }
             }
@@ -187,6 +206,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation arg0) {
+                        // A slide cut short by stopRecycle belongs to a loop that has ended.
+                        if (animationGeneration != recycleGeneration) {
+                            return;
+                        }
                         // Keeps the comment on screen for 2500 ms before sliding it out.
                         mHandler.postDelayed(hide, 2500);
                     }
@@ -201,6 +224,7 @@
 
         @Override
         public void run() {
+            animationGeneration = recycleGeneration;
             startAnimation(hideAnimation());
 
         }
@@ -236,6 +260,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // A slide cut short by stopRecycle belongs to a loop that has ended; the view
+                    // is left as the stop left it.
+                    if (animationGeneration != recycleGeneration) {
+                        return;
+                    }
                     // The next comment slides in 500 ms later; INVISIBLE keeps the view's space,
                     // so the layout around it does not shift.
                     mHandler.postDelayed(appear, 500);
